The French message bundle for the Change Manager holds English text. Every key is defined in it, so a user running with a French locale always gets English messages. The parent bundle is never consulted, so nothing signals that the translation is missing.

The messages should be translated into French. Each message ID prefix must stay exactly as it is, and so must every {n} placeholder, in count and number. Product and Java identifiers stay as written. The file must still compile the same way whatever source encoding the build uses, and the texts must behave correctly whether or not callers run them through MessageFormat.

The class is a ListResourceBundle with the "_fr" suffix, and ResourceBundle.getBundle picks it for French locales. Its CONTENTS table maps each public key constant to a pattern. Every pattern starts with a message ID such as ACUCMI0003E or ACUCM3406E, followed by human-readable text. All of that text is English. Take invalid_change_id formatted with "42": a French user gets "ACUCMI0003E The changeId is not correct: 42 ". Operation_Not_Applicable with "install" gives "ACUCM3406E The operation install is not applicable."

The text is not even a fallback. Every key is present in this class, so the lookup never reaches the parent bundle. The class exists only to supply French text, and it does not do that. This is the whole point of the file, so the fix is a translation of its table, not a structural change.

I keep the shape of each row. The key constants are public, compile-time constants that callers inline, and their values double as lookup strings, so none of them change. The message IDs at the front of each pattern are what support staff and log scanners are likely to key on. They stay byte for byte, including the odd ones like ACUDC0018E in the ACUCMI range. The placeholders also keep their numbers and count. Callers pass arguments positionally, so a French sentence has to use {0} and {1} even when word order would suggest otherwise. For noChangeRequestForAction and variable_value_mismatch, I pick phrasings where {0} still comes before {1}, so anyone comparing against the English reads the same order.

Two rows have no prose to translate. no_key_exists is just "ACUCMI0000E " and generic_host_exception is "ACUCMI0013E {0} : {1}". The second already uses the spaced colon that French typography expects. Both stay as they are, which also leaves the table in two separate stretches of translated rows rather than one.

Encoding is the first real decision. javac reads source in the platform default encoding unless the build says otherwise. Literal é or à characters could compile into mojibake on one machine and correctly on another. ListResourceBundle classes in this style normally sidestep that with Java Unicode escapes, which are plain ASCII in the source. Every accented letter goes in that way: é, è, ê, à, ç, ô, and É and À at the start of a word. That way the class file is the same wherever it is built.

Apostrophes are the second decision, and the CONTENTS comment already flags them. French text is full of elisions like l'opération and n'est. If a caller feeds these patterns to java.text.MessageFormat, each ASCII apostrophe starts a quoted section. That silently swallows the following {0} and drops the apostrophe itself. Doubling every apostrophe fixes MessageFormat callers but shows two apostrophes to any caller that substitutes placeholders some other way. I don't know for sure which style every caller uses; probably MessageFormat, but I can't rule out plain replacement. The typographic apostrophe U+2019 avoids the dilemma. It is the correct character in French typography, MessageFormat treats it as an ordinary character, and it looks the same under any substitution method. So every elision uses the escaped U+2019, and no ASCII apostrophe appears in any pattern. The CONTENTS comment gets rewritten to say this, and to keep the warning that any ASCII apostrophe added later must be doubled.

I thought about moving the texts into a ChangeManagerMessages_fr.properties file instead, since that is the other common way to ship a locale. I reject it. The class and its public constants are part of the program's surface, and ResourceBundle.getBundle prefers a class over a properties file of the same base name. Keeping the class means one source of truth and no change to how the bundle is found. Properties files also bring back the encoding question, because they are read as ISO-8859-1 on older runtimes.

Technical tokens are not translated. changeId, ChangeID, requestErrorOption(), processRequest(char[] xmlChars, OutputStreamWriter out), IUDeploymentDescriptor, MediaReader, DecisionNotMadeException, MRID, EPR, SOAP, API, IU and the words "undoable" and "true" all name code, flags or protocol elements. A reader needs them verbatim to search logs or source. "Change Manager" stays as a component name. Everything around these tokens becomes ordinary French, with a space before colons in the "… : {0}" messages.

Trailing spaces are easy to lose in a translation pass, so I check for them. invalid_change_id and host_actions_pending end with a space after {0}. A caller might well append something directly, so both French patterns keep that trailing space. Patterns that end without a period in English, such as not_implemented and invalid_message_content, also end without one in French, so the overall shape of each message stays the same.

With the new lines, invalid_change_id formatted with "42" gives "ACUCMI0003E Le changeId n’est pas correct : 42 ", with the typographic apostrophe and the trailing space. Operation_Not_Applicable with "install" gives "ACUCM3406E L’opération install n’est pas applicable." Run through MessageFormat, both produce exactly those strings, because nothing in them is a quote character. DuplicateParameterNames with "p" and "v" gives "ACUCM3410E Un nom de paramètre en double, p, a été trouvé lors du mappage vers la variable interne v."

There is a trap in the comments. Java processes Unicode escapes everywhere in the source, comments included. A comment that mentions a backslash followed by u and a word would fail to compile. So the explanation in the header comment refers to "Unicode escape sequences" in words and never spells one out. The CONTENTS comment's worked example also has to change, because it quotes the English invalid_change_id result, which would no longer be true. I describe the new result by its ending, "correct : 42 ", so the comment doesn't need the non-ASCII apostrophe written out.

Nothing else moves. The key constants, CLASS_NAME, COPYRIGHT, getContents returning the shared array, and the row order all stay as they are. Any caller looking up a key still gets a String that starts with the same ID and takes the same arguments. Only the prose after the ID differs, and only for French locales. Other locales resolve to other bundles and are unaffected.

A test should load the bundle with ResourceBundle.getBundle for Locale.FRENCH and compare each key against the base bundle, probably ChangeManagerMessages. The part before the first space must match, and so must the set of {n} indices. It should assert that no French pattern contains an ASCII apostrophe. It should also format Operation_Not_Applicable and invalid_change_id through MessageFormat with sample arguments and check the exact strings above, trailing space included. A last check should confirm that the pattern for a key with accents contains the expected é character, not a replacement character, which would catch an encoding mistake in the source.

@@ -3,6 +3,10 @@
  * by the string constants declared below. ResourceBundle.getBundle selects this class by its "_fr"
  * suffix and calls getContents once to build its lookup table. Callers then use one of the key
  * constants to fetch a raw pattern. Any {n} placeholders are left for the caller to fill in.
+ * The texts are in French. Accented letters and the typographic apostrophe are written as Java
+ * Unicode escape sequences so that the compiled class does not depend on the source encoding
+ * used by the build. Message IDs, placeholders and code identifiers stay exactly as in the base
+ * bundle.
  */
 package com.ibm.ac.si.cm.nls;
 
@@ -81,52 +85,55 @@
    * two rows share a key, the later row silently replaces the earlier one. A null key or value
    * throws NullPointerException, and a non-String key throws ClassCastException. Every pattern
    * begins with its message ID, so the ID comes back as part of the text. For example, a caller
-   * formatting the invalid_change_id pattern with "42" gets "ACUCMI0003E The changeId is not
-   * correct: 42 ", trailing space included. If these patterns are passed to
-   * java.text.MessageFormat, any apostrophe added to them must be doubled.
+   * formatting the invalid_change_id pattern with "42" gets the French text that starts with
+   * "ACUCMI0003E Le changeId" and ends with "correct : 42 ", trailing space included. French
+   * elisions use the typographic apostrophe (U+2019), not the ASCII one, so
+   * java.text.MessageFormat does not treat them as quotes and they read the same whichever way a
+   * caller fills in the placeholders. If these patterns are passed to java.text.MessageFormat,
+   * any ASCII apostrophe added to them must be doubled.
    */
   private static final Object[][] CONTENTS = {
     { no_key_exists, "ACUCMI0000E " },
-    { no_instance_tree_found, "ACUCMI0002E Check Dependencies Results supplied to Change Manager, but Instance Tree not found for {0}." },
-    { invalid_change_id,      "ACUCMI0003E The changeId is not correct: {0} " },
-    { change_already_completed, "ACUCMI0004E Change already completed for changeId, {0}." },
-    { not_implemented,          "ACUCMI0005E This api is not implemented" },
-    { iudd_or_mr_object_required,  "ACUCMI0006E Either an IUDeploymentDescriptor or MediaReader objects must be supplied" },
-    { object_required,          "ACUCMI0007E Invalid argument detected for call to change API. A {0} object must be supplied." },
-    { serviceNotFound,          "ACUCMI0008E The service, {0} is not found." },
-    { invalid_message_content,   "ACUCMI0009E The message content for the soap request is invalid" },
-    { message_element_not_found, "ACUCMI0010E Message element not found: {0}" },
-    { request_error_option_error, "ACUCMI0011E Error in requestErrorOption()" },
-    { process_request_error,      "ACUCMI0012E Error in processRequest(char[] xmlChars, OutputStreamWriter out)" },
+    { no_instance_tree_found, "ACUCMI0002E Des r\u00e9sultats de v\u00e9rification des d\u00e9pendances ont \u00e9t\u00e9 fournis \u00e0 Change Manager, mais l\u2019arborescence d\u2019instances est introuvable pour {0}." },
+    { invalid_change_id,      "ACUCMI0003E Le changeId n\u2019est pas correct : {0} " },
+    { change_already_completed, "ACUCMI0004E La modification est d\u00e9j\u00e0 termin\u00e9e pour le changeId {0}." },
+    { not_implemented,          "ACUCMI0005E Cette API n\u2019est pas impl\u00e9ment\u00e9e" },
+    { iudd_or_mr_object_required,  "ACUCMI0006E Un objet IUDeploymentDescriptor ou des objets MediaReader doivent \u00eatre fournis" },
+    { object_required,          "ACUCMI0007E Argument non valide d\u00e9tect\u00e9 lors de l\u2019appel de l\u2019API de modification. Un objet {0} doit \u00eatre fourni." },
+    { serviceNotFound,          "ACUCMI0008E Le service {0} est introuvable." },
+    { invalid_message_content,   "ACUCMI0009E Le contenu du message de la demande SOAP n\u2019est pas valide" },
+    { message_element_not_found, "ACUCMI0010E \u00c9l\u00e9ment de message introuvable : {0}" },
+    { request_error_option_error, "ACUCMI0011E Erreur dans requestErrorOption()" },
+    { process_request_error,      "ACUCMI0012E Erreur dans processRequest(char[] xmlChars, OutputStreamWriter out)" },
     { generic_host_exception,     "ACUCMI0013E {0} : {1}" },
-    { decision_not_made_exception, "ACUCMI0014E DecisionNotMadeException message: {0}" },
-    { noChangeRequestForAction,    "ACUCMI0015W No change request of {0} for {1} requested." },  
-    { CmUnapplicableCMOperationException1,  "ACUCMI0016E The submitted cm operation is not applicable." },  
-    { media_required,               "ACUCMI0017E The change request requires media. However, the media information has not been provided." },  
-    { CheckerSoftwareLifeCycleError1,      "ACUDC0018E Invalid state or operation type specified for a change management operation." },
-    { action_tag_not_recognized,           "ACUCMI0019W Action tag {0} not recognized." }, 
-    { requirement_not_satisfied,           "ACUCM3051E One or more requirements for descriptor, {0}, could not be satisfied." },   
-    { Force_File_Not_Found,                "ACUCM3052E The force options file specified, {0}, was not found." },   
-    { Force_File_Not_Readable,             "ACUCM3053E The force options file specified, {0}, could not be read." },   
-    { Operation_Not_Undoable,              "ACUCM3054E The operation {0} cannot have the undoable flag set to true." },
-    { epr_binding_not_supported,           "ACUDC3201E EPR binding not supported: {0}" },
-    { get_created_resource_error,          "ACUDC3202E Problem getting created resource: {0}" },
-    { unknown_resource,                    "ACUCM3203E Resource unknown error." }, 
-    { Type_Not_Supported,                  "ACUCM3204E Type not supported: {0}." }, 
-    { no_operating_systems_supported,      "ACUCM3205E No operating systems supported." }, 
-    { multiple_operating_systems_not_supported, "ACUCM3206E Multiple operating systems not supported: {0}" },
-    { multiple_resources_found,            "ACUCM3207E More than one resource found matching criteria. {0}" },
-    { MRID_DOES_NOT_EXIST,                 "ACUDC3301E MRID does not exist in touchpoint registry: {0}" },
-    { BAD_MRID,                            "ACUDC3303E MRID is invalid: {0}" },
-    { variable_value_mismatch,             "ACUCM3304E Variable values must match. From: {0} To: {1}" },
-    { shared_artifact_feature_add_not_supported, "ACUCM3305E Shared artifact feature add not supported for root IU {0}." },
-    { multiple_artifacts_for_operation,    "ACUCM3404E Multiple artifacts matching condition criteria found for current operation." },
-    { host_actions_pending,                "ACUCM3405E There are pending host actions that must be completed on ChangeID {0} " },
-    { Operation_Not_Applicable,            "ACUCM3406E The operation {0} is not applicable." }, 
-    { create_on_incremental_error,         "ACUCM3407E Create Operations can not be performed on incremental updates or fixes." },
-    { create_ri_error,                     "ACUCM3408E Can not target a Resource Instance for Create Operations." },
-    { MethodNotSupported_120,              "ACUCM3409E Method not supported in this release." },
-    { DuplicateParameterNames,             "ACUCM3410E A duplicate parameter name {0} was found while mapping to internal variable {1}." }
+    { decision_not_made_exception, "ACUCMI0014E Message de DecisionNotMadeException : {0}" },
+    { noChangeRequestForAction,    "ACUCMI0015W Aucune demande de modification {0} demand\u00e9e pour {1}." },
+    { CmUnapplicableCMOperationException1,  "ACUCMI0016E L\u2019op\u00e9ration cm soumise n\u2019est pas applicable." },
+    { media_required,               "ACUCMI0017E La demande de modification requiert un support. Toutefois, les informations sur le support n\u2019ont pas \u00e9t\u00e9 fournies." },
+    { CheckerSoftwareLifeCycleError1,      "ACUDC0018E \u00c9tat ou type d\u2019op\u00e9ration non valide sp\u00e9cifi\u00e9 pour une op\u00e9ration de gestion des modifications." },
+    { action_tag_not_recognized,           "ACUCMI0019W Balise d\u2019action {0} non reconnue." },
+    { requirement_not_satisfied,           "ACUCM3051E Une ou plusieurs conditions requises pour le descripteur {0} n\u2019ont pas pu \u00eatre satisfaites." },
+    { Force_File_Not_Found,                "ACUCM3052E Le fichier d\u2019options de for\u00e7age sp\u00e9cifi\u00e9, {0}, est introuvable." },
+    { Force_File_Not_Readable,             "ACUCM3053E Le fichier d\u2019options de for\u00e7age sp\u00e9cifi\u00e9, {0}, n\u2019a pas pu \u00eatre lu." },
+    { Operation_Not_Undoable,              "ACUCM3054E L\u2019indicateur undoable de l\u2019op\u00e9ration {0} ne peut pas \u00eatre d\u00e9fini sur true." },
+    { epr_binding_not_supported,           "ACUDC3201E Liaison EPR non prise en charge : {0}" },
+    { get_created_resource_error,          "ACUDC3202E Probl\u00e8me lors de l\u2019obtention de la ressource cr\u00e9\u00e9e : {0}" },
+    { unknown_resource,                    "ACUCM3203E Erreur de ressource inconnue." },
+    { Type_Not_Supported,                  "ACUCM3204E Type non pris en charge : {0}." },
+    { no_operating_systems_supported,      "ACUCM3205E Aucun syst\u00e8me d\u2019exploitation n\u2019est pris en charge." },
+    { multiple_operating_systems_not_supported, "ACUCM3206E Plusieurs syst\u00e8mes d\u2019exploitation ne sont pas pris en charge : {0}" },
+    { multiple_resources_found,            "ACUCM3207E Plusieurs ressources correspondant aux crit\u00e8res ont \u00e9t\u00e9 trouv\u00e9es. {0}" },
+    { MRID_DOES_NOT_EXIST,                 "ACUDC3301E Le MRID n\u2019existe pas dans le registre des touchpoints : {0}" },
+    { BAD_MRID,                            "ACUDC3303E Le MRID n\u2019est pas valide : {0}" },
+    { variable_value_mismatch,             "ACUCM3304E Les valeurs des variables doivent correspondre. De : {0} \u00c0 : {1}" },
+    { shared_artifact_feature_add_not_supported, "ACUCM3305E L\u2019ajout de fonction d\u2019artefact partag\u00e9 n\u2019est pas pris en charge pour l\u2019IU racine {0}." },
+    { multiple_artifacts_for_operation,    "ACUCM3404E Plusieurs artefacts correspondant aux crit\u00e8res de condition ont \u00e9t\u00e9 trouv\u00e9s pour l\u2019op\u00e9ration en cours." },
+    { host_actions_pending,                "ACUCM3405E Des actions h\u00f4te en attente doivent \u00eatre termin\u00e9es pour le ChangeID {0} " },
+    { Operation_Not_Applicable,            "ACUCM3406E L\u2019op\u00e9ration {0} n\u2019est pas applicable." },
+    { create_on_incremental_error,         "ACUCM3407E Les op\u00e9rations de cr\u00e9ation ne peuvent pas \u00eatre effectu\u00e9es sur des mises \u00e0 jour incr\u00e9mentielles ou des correctifs." },
+    { create_ri_error,                     "ACUCM3408E Impossible de cibler une instance de ressource pour les op\u00e9rations de cr\u00e9ation." },
+    { MethodNotSupported_120,              "ACUCM3409E M\u00e9thode non prise en charge dans cette version." },
+    { DuplicateParameterNames,             "ACUCM3410E Un nom de param\u00e8tre en double, {0}, a \u00e9t\u00e9 trouv\u00e9 lors du mappage vers la variable interne {1}." }
     
   };
 
